Ending an ad unit exposure currently trusts its inputs too much. If the end timestamp is earlier than the stored start time, a negative duration is logged as if it were a real measurement. The same happens for the overall ad exposure span. A stored count that is already zero or below is decremented and written back, so that unit can never close. The error for a missing start time also does not say which ad unit it concerns. These cases should be reported clearly, with the ad unit id and the times involved, and no impossible durations should be logged.

The task reads the open count for the ad unit and subtracts one. When the result is exactly zero, it removes the count, looks up the stored start time and logs `timestamp - startTime` as the unit's exposure. When no units remain open, it logs `timestamp - firstExposureTime` as the overall span and resets `firstAdExposureTime` to zero. Any other result is written back as the new count. Every subtraction is taken at face value.

The first weakness is the sign of those subtractions. Nothing stops `timestamp` from being smaller than the stored start. A clock adjustment between start and end could cause this, and so could a caller passing a timestamp from a different time base. Take a start of 5000 and an end of 4500. Today `logAdUnitExposure` receives -500, and the overall span can be negative in the same way. A negative duration is never a meaningful measurement, and sending it on only corrupts the data. I want that case reported through the error logger, with the ad unit id, the start time and the end time, and the measurement skipped. A start of 1000 and an end of 4500 still logs 3500 exactly as before.

For the overall span I also keep the reset of `firstAdExposureTime` to zero even when the span is rejected. All units are closed at that point, so the stored first exposure time belongs to a finished run. Leaving it set would carry a stale value into the next exposure. The check therefore only chooses between logging the span and logging an error. The reset and the return that follow stay as they are.

The second weakness is the count itself. The code only tests `remaining == 0`. If the map ever holds 0 or a negative number, `remaining` comes out below zero and is stored back. Every later end call pushes it further down, and the unit never reaches zero, so it never closes and never logs. Take a stored count of 0: today the map ends up holding -1 and nothing is reported. I handle `remaining < 0` before the zero check. The task reports the id and the count it found, drops both the count and any stored start time for that id, and returns. Those entries no longer describe a real open exposure, so keeping them would only cause more confusion. I don't attempt the overall-span logic in this branch. That span is probably settled correctly by the next ordinary close, and guessing an end for a corrupted unit would add bad data of its own.

The third point is the message "First ad unit exposure time was never set". It says what went wrong but not for which unit. The call for unknown ids already uses `logWithValue` with the id, so I use the same call here and pass the id the same way. The message text gains "for ad unit id" so it reads properly with the value attached.

I could have clamped negative durations to zero instead of rejecting them. That would quietly turn a broken measurement into a plausible-looking one, which is worse than no measurement at all. I could also have thrown an exception. But this is a `Runnable` that probably runs on a background worker, and the file already handles every other inconsistency by logging to `error` instead of throwing. Staying with that pattern keeps the behaviour predictable for whatever schedules these tasks.

For the new messages I build the strings by concatenation and pass them to `error.log`, which the file already calls with a single string. That way I don't depend on `logWithValue` accepting anything other than the string it gets today. The header comment and the inline comment about computing the duration describe only the happy path, so I extend both to cover the new outcomes.

Tests should pin these cases down. An end before the start must produce an error and no `logAdUnitExposure` call, and the start entry must still be removed. An overall end before the first exposure time must produce an error, no `logAdExposure` call, and a reset to zero. A stored count of 0 must lead to an error and removal of both map entries rather than a stored -1. The normal path must stay unchanged: 1000 to 4500 gives 3500, and a count of 2 becomes 1.

@@ -2,7 +2,9 @@
  * Ends one exposure of an ad unit by decrementing that unit's open count in the tracker; at zero
  * it logs the unit's exposure duration from its stored start time. When no unit stays open, it
  * also logs the overall ad exposure span from the tracker's first exposure time and then resets
- * that time to zero.
+ * that time to zero. An end earlier than the stored start is reported as an error instead of being
+ * logged as a negative duration, and a stored count that is already at or below zero is dropped
+ * with an error so the unit cannot stay open forever.
  */
 package app.measurement;
 
@@ -32,18 +34,34 @@
         if (exposureCount != null) {
             ScreenInfo screen = ((MeasurementHost) tracker.host).getScreenTracker().getCurrentScreen(false);
             int remaining = exposureCount.intValue() - 1;
+            if (remaining < 0) {
+                tracker.adUnitExposureCounts.remove(adUnitId);
+                tracker.adUnitExposureStartTimes.remove(adUnitId);
+                ((MeasurementHost) tracker.host).getLogger().error.log(
+                        "Ad unit exposure count was not positive, dropping it. Ad unit id, count: "
+                                + adUnitId + ", " + exposureCount);
+                return;
+            }
             // A count of 2 becomes 1 and is stored back, while a count of 1 reaches 0 and closes
             // the unit.
             if (remaining == 0) {
                 tracker.adUnitExposureCounts.remove(adUnitId);
                 Long startTime = (Long) tracker.adUnitExposureStartTimes.getOrDefault(adUnitId, null);
                 if (startTime == null) {
-                    ((MeasurementHost) tracker.host).getLogger().error.log("First ad unit exposure time was never set");
+                    ((MeasurementHost) tracker.host).getLogger().error.logWithValue("First ad unit exposure time was never set for ad unit id", adUnitId);
                 } else {
                     tracker.adUnitExposureStartTimes.remove(adUnitId);
                     // The duration is end minus start: a start of 1000 and an end of 4500 give
-                    // 3500.
-                    tracker.logAdUnitExposure(adUnitId, timestamp - startTime.longValue(), screen);
+                    // 3500. An end before the start would give a negative duration, so it is
+                    // reported instead of logged.
+                    long duration = timestamp - startTime.longValue();
+                    if (duration < 0) {
+                        ((MeasurementHost) tracker.host).getLogger().error.log(
+                                "Ad unit exposure ended before it started. Ad unit id, start time, end time: "
+                                        + adUnitId + ", " + startTime + ", " + timestamp);
+                    } else {
+                        tracker.logAdUnitExposure(adUnitId, duration, screen);
+                    }
                 }
                 if (tracker.adUnitExposureCounts.isEmpty()) {
                     long firstExposureTime = tracker.firstAdExposureTime;
@@ -52,7 +70,16 @@
                         ((MeasurementHost) tracker.host).getLogger().error.log("First ad exposure time was never set");
                         return;
                     } else {
-                        tracker.logAdExposure(timestamp - firstExposureTime, screen);
+                        // A negative span is reported instead of logged; the first exposure time
+                        // is still reset because no unit remains open.
+                        long span = timestamp - firstExposureTime;
+                        if (span < 0) {
+                            ((MeasurementHost) tracker.host).getLogger().error.log(
+                                    "Ad exposure ended before it started. Start time, end time: "
+                                            + firstExposureTime + ", " + timestamp);
+                        } else {
+                            tracker.logAdExposure(span, screen);
+                        }
                         tracker.firstAdExposureTime = 0L;
                         return;
                     }
